The workout editor test only proves that confirming a step with OK changes the saved workout. Nothing checks the opposite: a step opened in the step editor, typed over, and then closed without OK should leave the list and the saved workout.fit exactly as the sample had them. If the step editor ever wrote its fields back on close, no test would notice.

Add that case alongside the existing one. The first-run setup, the step-opening checks and the save-and-reload steps should not be copied line for line into the new case. The existing assertions must stay as strict as they are.

The one test walks the whole path. It mounts storage, makes the main service unbindable and builds the editor. It taps the second row, checks that the started intent names StepEditor and carries INDEX 1, and builds the step editor from that intent. It types "Hard" and "4:30", presses OK, pauses and resumes the editor, then destroys it. Finally it loads workout.fit into a new Workout and checks the step.

Every assertion after the OK press depends on OK having been pressed. The test shows the edit reaching the list row and the saved file. It never shows that the edit is held back when OK is not pressed.

That gap matters because of how the fields flow. The test never delivers a result to the editor, so the step editor probably works on the editor's workout directly. In that design it would be an easy slip to copy the fields back in a lifecycle method instead of only in the OK handler. The existing test would still pass if that happened.

The new case goes through the same first run. It opens step 1, checks the same intent, and types the same "Hard" and "4:30". Then it closes the step editor with pause, stop and destroy, never touching wse_bt_ok. After the editor is paused and resumed, row 1 should still read "1. Power". Step 1 was shown as "Power" in the name field, and rowName formats a row as index, period, space and name.

After the editor is destroyed, the reloaded workout should still have five steps and be called "Sample". Step 1 should still be named "Power". Its duration should be 300 s, since the first test reads "5:00" in the duration field and the "4:30" to 270 s reading fixes how that field maps to seconds. The power targets should stay at 1200 and 1250, the values the first test already treats as the sample's own.

Take one example. Under the present OK path, "Hard" and "4:30" give row "1. Hard" and a saved step of "Hard" with 270 s. Under the new close-without-OK path, the same typed text must give row "1. Power" and a saved step of "Power" with 300 s. The contrast between the two cases is the point of adding the second.

Copying some two dozen lines of setup into a second method would make the two cases drift apart. So I pull the repeated parts into static helpers next to rowName.

The first helper, openEditor, holds the storage mounting, the CheckSdCard call, the unbindable declaration and the buildActivity call. It keeps their explanatory comments and returns the controller.

The second, openStep, performs the item click on a given position and fetches the next activity started for result. It asserts the StepEditor class name, asserts INDEX equals that position, and builds and sets up the step editor. These assertions run in both tests, so nothing is loosened. The first test now asserts INDEX against 1 through the position argument.

The third, leaveAndLoad, destroys the editor, asserts that the file at sWorkoutFile is named workout.fit, loads it into a new Workout and returns it. It declares throws Exception, as the test methods already do, so whatever loadFromFile throws still fails the test.

I considered a parameterised test or a rule for the shared setup. Both would pull in machinery the file does not use. Plain static helpers match the existing rowName style and need no new imports, since every class they touch is already imported.

Robolectric gives each test method a fresh application and file system, so the new case also runs as a first run. Its editor shows Sample again without depending on the first test having run. I do not repeat the eight-file copy count or the row 0 and row 4 checks there. They stay in the first test, and the new case asserts only the row count of 5 before looking at row 1. The header comment at the top of the file describes the single flow, so I extend it with a sentence about the second case. The comment that tied the save to sWorkoutFile moves into the helper's doc, where that path is now read.

@@ -4,7 +4,8 @@
  * for a result with an INDEX extra, and the changed fields are confirmed with OK. Pausing and
  * resuming the editor refreshes its list, and destroying it writes workout.fit, which a new
  * Workout then loads. The order of the lifecycle calls decides when the edit is shown and when it
- * is saved.
+ * is saved. A second case types over a step and closes StepEditor without OK, and checks that the
+ * list and the saved workout keep the step as the sample had it.
  */
 package com.welmelio.android.ipbike.workout;
 
@@ -49,19 +50,51 @@
         return ((TextView) adapter.getView(i, null, list).findViewById(R.id.wsi_name)).getText().toString();
     }
 
-    @Test
-    public void firstRunShowsSampleAndAnEditedStepIsSaved() throws Exception {
+    /**
+     * Builds the editor as the menu opens it on a first run, with storage mounted and the main
+     * service declared unbindable.
+     */
+    static ActivityController<WorkoutEditor> openEditor() {
         // Storage is mounted and checked before the editor is built, because its first-run copy
         // writes into the base directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IpBikeApplication app = (IpBikeApplication) RuntimeEnvironment.getApplication();
         IpBikeApplication.CheckSdCard();
-        // The editor binds to the main service, which plays no part in this test, so the bind is
+        // The editor binds to the main service, which plays no part in these tests, so the bind is
         // declared unbindable.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, IpBikeMainService.class));
+        return Robolectric.buildActivity(WorkoutEditor.class,
+                new Intent().setClass(app, WorkoutEditor.class)).setup();
+    }
 
-        ActivityController<WorkoutEditor> controller = Robolectric.buildActivity(WorkoutEditor.class,
-                new Intent().setClass(app, WorkoutEditor.class)).setup();
+    /**
+     * Taps the row at position and builds the step editor from the intent it starts, after
+     * checking that the intent names StepEditor and that its INDEX extra is the clicked position.
+     */
+    static ActivityController<StepEditor> openStep(WorkoutEditor editor, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(StepEditor.class.getName(), edit.getComponent().getClassName());
+        assertEquals(position, edit.getIntExtra("INDEX", -1));
+        return Robolectric.buildActivity(StepEditor.class, edit).setup();
+    }
+
+    /**
+     * Destroys the editor, which saves the workout as the current one at the path held in
+     * sWorkoutFile, and loads that workout.fit into a new Workout.
+     */
+    static Workout leaveAndLoad(ActivityController<WorkoutEditor> controller) throws Exception {
+        controller.pause().stop().destroy();
+        File saved = new File(IpBikeApplication.sWorkoutFile);
+        assertEquals("workout.fit", saved.getName());
+        Workout back = new Workout();
+        back.loadFromFile(saved);
+        return back;
+    }
+
+    @Test
+    public void firstRunShowsSampleAndAnEditedStepIsSaved() throws Exception {
+        ActivityController<WorkoutEditor> controller = openEditor();
         WorkoutEditor editor = controller.get();
         String[] copied = IpBikeApplication.GetBaseDir("/workouts").list();
         // Eight bundled workouts are copied on this first run.
@@ -74,13 +107,9 @@
         assertEquals("0. Warm up", rowName(adapter, list, 0));
         assertEquals("4. Cool down", rowName(adapter, list, 4));
 
-        // A tap on the second step opens it in the step editor.
-        shadowOf(list).performItemClick(1);
-        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(StepEditor.class.getName(), edit.getComponent().getClassName());
-        // The INDEX extra is the list position that was clicked, here 1 for the second step.
-        assertEquals(1, edit.getIntExtra("INDEX", -1));
-        ActivityController<StepEditor> stepController = Robolectric.buildActivity(StepEditor.class, edit).setup();
+        // A tap on the second step opens it in the step editor; the INDEX extra is the list
+        // position that was clicked, here 1 for the second step.
+        ActivityController<StepEditor> stepController = openStep(editor, list, 1);
         StepEditor step = stepController.get();
         EditText name = step.findViewById(R.id.wse_name);
         EditText duration = step.findViewById(R.id.wse_duration_value);
@@ -97,13 +126,8 @@
         // Back in the list, then the editor is left: the workout is kept as the current one.
         controller.pause().resume();
         assertEquals("1. Hard", rowName(adapter, list, 1));
-        // Destroying the editor is what saves the workout as the current one, at the path held in
-        // sWorkoutFile.
-        controller.pause().stop().destroy();
-        File saved = new File(IpBikeApplication.sWorkoutFile);
-        assertEquals("workout.fit", saved.getName());
-        Workout back = new Workout();
-        back.loadFromFile(saved);
+        // Destroying the editor is what saves the workout as the current one.
+        Workout back = leaveAndLoad(controller);
         assertEquals(5, back.getSteps().size());
         assertEquals("Sample", back.getWktName());
         WorkoutStep hard = back.getStep(1);
@@ -114,4 +138,39 @@
         assertEquals(1200, hard.getCustomTargetPowerLow());
         assertEquals(1250, hard.getCustomTargetPowerHigh());
     }
+
+    @Test
+    public void aStepClosedWithoutOkIsNotChanged() throws Exception {
+        ActivityController<WorkoutEditor> controller = openEditor();
+        WorkoutEditor editor = controller.get();
+        ListView list = editor.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(5, adapter.getCount());
+
+        // The second step is opened and its fields are typed over, but OK is never pressed: the
+        // step editor is closed without it.
+        ActivityController<StepEditor> stepController = openStep(editor, list, 1);
+        StepEditor step = stepController.get();
+        EditText name = step.findViewById(R.id.wse_name);
+        EditText duration = step.findViewById(R.id.wse_duration_value);
+        name.setText("Hard");
+        duration.setText("4:30");
+        stepController.pause().stop().destroy();
+
+        // Back in the list, the step still shows under its old name.
+        controller.pause().resume();
+        assertEquals(5, adapter.getCount());
+        assertEquals("1. Power", rowName(adapter, list, 1));
+
+        // The saved workout keeps the sample's step as it was: 5:00 is 5 × 60 = 300 s, and the
+        // power targets are the sample's own.
+        Workout back = leaveAndLoad(controller);
+        assertEquals(5, back.getSteps().size());
+        assertEquals("Sample", back.getWktName());
+        WorkoutStep power = back.getStep(1);
+        assertEquals("Power", power.getWktStepName());
+        assertEquals(300, power.getDurationTime());
+        assertEquals(1200, power.getCustomTargetPowerLow());
+        assertEquals(1250, power.getCustomTargetPowerHigh());
+    }
 }
